The map's top bar tells the user how many matches there are, but not which one is selected. After tapping previous or next, the title stays the same, so it is hard to tell where you are in the list. The buttons also use the match count read when the bar was shown. If the presenter's markers change while the bar is visible, they wrap at the wrong place or select an index that no longer exists. The bar should show the selected match's position among all matches, keep it current as the user steps, and always use the current match count.

Today `showTopBar` reads `presenter.markers.size()` once into a final `count` and uses it to pick the title: `label_match_none`, `label_match_one`, or `pattern_search_N_maches` filled with the formatted count. Only in the two-or-more branch does it make the previous and next buttons visible and attach listeners. Those listeners adjust `presenter.selectedIndex`, wrap against the captured `count`, and call `presenter.showSelected()`. They never touch the title, so it says the same thing whichever match is selected.

That causes two problems. The first is feedback. With three matches, the user sees only the `pattern_search_N_maches` text for 3, before and after any number of taps. The selection already lives in `presenter.selectedIndex`, so the bar can show it.

The second is staleness. `count` is fixed when the bar is shown, and the existing comment says so. If the markers list grows from 3 to 5 while the bar is visible and `selectedIndex` is 2, next sees 3 ≥ 3 and wraps to 0, so matches 3 and 4 can never be reached. If the list shrinks to 2 with `selectedIndex` at 1, next computes 2, which is not ≥ 3, and calls `showSelected` with an out-of-range index. Previous has a quieter version of the same flaw. It only checks `< 0`, so from a stale index of 5 with three markers it lands on 4, which is still invalid. Both callers are map fragments that pass a live presenter as `dataSource`, so the list can probably change under an open bar.

My plan is to move the title and button visibility into one private helper that reads `presenter.markers.size()` each time it runs. `showTopBar` calls it once, and every button tap calls it again after moving the selection. With two or more matches and a `selectedIndex` inside `[0, count)`, the helper adds the position to the existing text as " (k/N)", using `UnitFormatter.formatInteger` for both numbers as the count already does. If the index is outside that range, for instance before anything is selected, the title stays exactly as today. The helper also sets both buttons to visible for two or more matches and invisible otherwise, so the bar hides the buttons if the list shrinks below two.

The stepping logic goes into a second private helper taking a delta of -1 or +1, so both buttons share one wrapping rule. It reads the live count. If fewer than two matches remain, it only refreshes the title and buttons and does not call `showSelected`. Otherwise it adds the delta. If the result falls outside `[0, count)` at either end, it goes to `count - 1` when stepping back and to 0 when stepping forward, then calls `showSelected` and refreshes the title. Checking both ends for both directions fixes the stale-index case above: previous from 5 with three markers gives 4, which is out of range, so it goes to 2 instead of passing 4 to the presenter.

I considered keeping the two anonymous listeners and only re-reading the size inside each. That would leave two copies of the wrap rule and still need a title refresh in each, so the shared helper is cleaner. A new string resource with a "k of N" pattern would read better in some languages, but this code can only use resources already in use. Appending a formatted suffix to the existing pattern works with what is there. Listeners are now attached whatever the initial count, because the count can change later. Invisible buttons cannot be tapped, and the step helper checks the count anyway. `t` becomes final like `prev` and `next`, since the listeners now pass it to the helpers. I am assuming `ResourceText.formatString` returns a `String`, as its use with `setText` suggests, so the suffix can be concatenated to it. That still has to be checked.

Behaviour that stays the same: with zero or one match the title and hidden buttons match today. `hideTopBar` is unchanged. Both callers keep their signatures and the same visible result when the selection is unset. The header comment and the "Read once here" comment become false, so I rewrite the first and drop the second with the local variable it describes. The wrap example moves into the step helper's comment.

Examples with three markers and `selectedIndex` 0: today the title is the three-match pattern alone, and next moves to 1 without changing it. After the change the title ends in " (1/3)", then " (2/3)" after next. Previous from 0 still goes to 2, and next from 2 still goes to 0. With `selectedIndex` -1, previous gives -2 and wraps to 2, and next gives 0, both as before, and the initial title has no suffix.

A test should cover these cases: the suffix appears only for valid indices, wrapping at both ends, the grow-while-open case reaching index 3, the shrink case returning to 0, and hiding the buttons without calling `showSelected` when the list drops to one match.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the top bar inside a root view. When the bar is shown, it displays a match count
- * taken from the presenter's markers and wires previous and next buttons that cycle
- * presenter.selectedIndex, then call showSelected. Both methods return without effect when the
+ * taken from the presenter's markers, followed by the position of presenter.selectedIndex when
+ * there are two or more matches. Previous and next buttons cycle presenter.selectedIndex, call
+ * showSelected and refresh the title. The count is read again on every refresh, so changes to the
+ * markers while the bar is visible are respected. Both methods return without effect when the
  * root has no top bar.
  */
 package com.beltevik.trekright.helpers;
@@ -28,7 +30,7 @@
         v.setVisibility(View.VISIBLE);
         v.setBackgroundColor(context.getResources().getColor(R.color.ColGridBackground));
 
-        TextView t = v.findViewById(R.id.textTitle);
+        final TextView t = v.findViewById(R.id.textTitle);
         t.setTextColor(context.getResources().getColor(R.color.ColGridText));
         // The empty listener makes the title clickable, so it takes taps without acting on them.
         t.setOnClickListener(new View.OnClickListener() {
@@ -45,40 +47,61 @@
         next.setBackgroundColor(context.getResources().getColor(R.color.ColGridBackground));
         next.setVisibility(View.INVISIBLE);
 
-        // Read once here and used by both click handlers for wrapping.
-        final int count = presenter.markers.size();
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(context, presenter, t, prev, next, -1);
+            }
+        });
 
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(context, presenter, t, prev, next, 1);
+            }
+        });
+
+        updateTitle(context, presenter, t, prev, next);
+    }
+
+    // Moves the selection by delta and wraps at the ends, using the current marker count. With
+    // count 3, previous from index 0 goes to 2, and next from 2 returns to 0. An index left out of
+    // range by a change in the markers also wraps instead of being passed to showSelected.
+    private static void step(Context context, RouteMapPresenter presenter, TextView t,
+                             ImageButton prev, ImageButton next, int delta) {
+        int count = presenter.markers.size();
+        if (count < 2) {
+            updateTitle(context, presenter, t, prev, next);
+            return;
+        }
+        int index = presenter.selectedIndex + delta;
+        if (index < 0 || index >= count) {
+            index = delta < 0 ? count - 1 : 0;
+        }
+        presenter.selectedIndex = index;
+        presenter.showSelected();
+        updateTitle(context, presenter, t, prev, next);
+    }
+
+    // Shows the match count and, for two or more matches with a valid selection, the position of
+    // the selected match. The buttons are visible only for two or more matches.
+    private static void updateTitle(Context context, RouteMapPresenter presenter, TextView t,
+                                    ImageButton prev, ImageButton next) {
+        int count = presenter.markers.size();
         if (count == 0) {
             t.setText(R.string.label_match_none);
         } else if (count == 1) {
             t.setText(R.string.label_match_one);
         } else {
-            t.setText(ResourceText.formatString(context, R.string.pattern_search_N_maches, UnitFormatter.formatInteger(count)));
-
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.VISIBLE);
-
-            prev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Wraps at the ends. With count 3, previous from index 0 goes to 2, and next
-                    // from 2 returns to 0.
-                    if (--presenter.selectedIndex < 0) {
-                        presenter.selectedIndex = count - 1;
-                    }
-                    presenter.showSelected();
-                }
-            });
-
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (++presenter.selectedIndex >= count) {
-                        presenter.selectedIndex = 0;
-                    }
-                    presenter.showSelected();
-                }
-            });
+            String title = ResourceText.formatString(context, R.string.pattern_search_N_maches, UnitFormatter.formatInteger(count));
+            int index = presenter.selectedIndex;
+            if (index >= 0 && index < count) {
+                title += " (" + UnitFormatter.formatInteger(index + 1) + "/" + UnitFormatter.formatInteger(count) + ")";
+            }
+            t.setText(title);
         }
+        int visibility = count >= 2 ? View.VISIBLE : View.INVISIBLE;
+        prev.setVisibility(visibility);
+        next.setVisibility(visibility);
     }
 }
